Search on the video screen only ever filters the "all videos" list. On the history tab the search icon is replaced by the gift icon, so a user with a long history has no way to find an entry in it. An open search is also lost whenever the screen's view is rebuilt, for example on rotation: the box comes back closed and the list unfiltered. Search should be offered on both list tabs (videos and history) and filter the list being viewed. Moving between those two tabs should keep the typed text and leave no stale filter on the tab left behind. An open query should survive view recreation.

Today every piece of search text ends up in searchVideos, and that method always looks up getPageFragment(TAB_VIDEO) and calls updateList on it. The menu follows the same assumption: updateMenuForPage shows the search item only when the position equals TAB_VIDEO. For every other position it collapses the search, hides the search item and shows the gift item. The history page is built by the pager as VideoListFragment.newInstance(TAB_HISTORY), the same class as the video page, so it already has an updateList method. The only thing keeping search away from history is this routing and menu logic.

A simple change would be to make searchVideos target the pager's current item instead of TAB_VIDEO. That breaks on the page-change path. onPageSelected runs after the pager has already moved, and updateMenuForPage then calls collapseSearch. The cleared text from that collapse is what unfilters the list the user left, which is probably the platform SearchView reporting the empty query through the same listener. If routing followed the current item, that empty query would go to the new page and the old page would stay filtered. So the fragment has to remember which list the search box is attached to, independently of the pager position. I will keep that in a searchPage field that starts at TAB_VIDEO, the tab the pager opens on.

With that field, searchVideos becomes a thin call into a helper that applies a query to a given page. The helper keeps today's tolerance: the text is dropped when the page does not exist yet or is not a VideoListFragment. Callers that only read getPageFragment are untouched, so the tests that fetch the video, folders and history pages by tag still get the same fragments.

A small predicate decides which positions can be searched: TAB_VIDEO and TAB_HISTORY. updateMenuForPage uses it. For a searchable page it rebinds the search and shows the search item with the gift item hidden. For the folders page it keeps the current behaviour: collapse first, then hide search and show gift. Collapsing first matters. While collapse runs, searchPage still points at the list that was being filtered, so the empty query resets that list and not some other one.

Moving directly between the two list tabs needs its own handling. The box does not collapse because search stays visible. If the user typed "ski" on the video tab and swipes to history, I want the box to keep "ski" and the history list to be filtered by it. The video list should go back to showing everything. So the rebinding step reads the current query. When the query is non-empty, it sends an empty query to the old searchPage, switches searchPage to the new position, and sends the query there. When the query is empty, it only switches searchPage, so a page change with no search open does not reload anything.

Here is a worked case with a history holding two entries, say ski.mp4 and beach.mp4. Today, on the history tab, the search item is hidden, so no query can reach that list and it always shows both files. With the new logic the user can open search there and type "ski". searchPage is TAB_HISTORY, so updateList("ski") reaches the history page and, presumably, only ski.mp4 remains.

A second case shows the page-change order. The user has "ski" open on the video tab and swipes to folders. Today collapseSearch clears the box, the empty query goes to the video page, and gift appears. That stays the same because searchPage is still TAB_VIDEO. Then they swipe to history. moveSearchTo(TAB_HISTORY) finds an empty query, so it only moves searchPage and nothing is reloaded. If instead they swipe straight from video to history with "ski" still typed, the video page gets "" and the history page gets "ski".

Recreation is the second half. The toolbar menu is inflated fresh each time the view is created, so any typed text is gone afterwards. I will save the query in onSaveInstanceState, and only when the search view exists and is not iconified, because an iconified box has nothing worth keeping. The null check is there because this callback can run for a fragment whose view was never created. The key is a private bundle key. It is not a preference or a stored format anything else reads, so nothing outside the fragment depends on its name.

Restoring belongs in onViewStateRestored, not onViewCreated. By then the view hierarchy, including the ViewPager with its id, has restored its own state, so getCurrentItem reports the tab the user was on. Doing this in onViewCreated would see position 0 every time. For that to work, the local ViewPager in setupViews has to become a field. The restore puts the text back only when the restored tab is searchable. It sets searchPage to that tab, de-iconifies the box and sets the query without submitting. Setting the query goes through the existing text listener, so the list is filtered by the same path as typing.

There is an ordering detail in the restore. When the pager restores a non-zero page, it probably fires onPageSelected, which runs updateMenuForPage and the rebinding step while the box is still empty. That only moves searchPage, and the restore then sets it to the same page again, so the two paths agree. onResume still calls searchView.clearFocus afterwards, so a restored query should not pop the keyboard open by itself.

Some things are outside this fragment and still have to be checked. After recreation the child pages are probably restored by the child fragment manager before the text comes back, so getPageFragment should find them. Whether VideoListFragment.updateList behaves well before its list has finished loading is a question for that class, and it is the same question a fast typist already raises today. refreshOtherPage calls loadVideos on the non-current list. That list is not the one being searched, because searchPage follows the visible list tab, so a reload there does not discard the user's filter.

The fragment's header comment says the gift item replaces search on every tab except the video tab, which stops being true. It will now describe search on both list tabs and the kept query. The updateMenuForPage comment about collapsing also gets the new reason attached. The comment in setupToolbar about gift starting hidden still holds, since the pager still opens on TAB_VIDEO.

A test should open the history tab, check that the search item is visible and the gift item is not, type a query, and check that the history list narrows. It should then swipe to the video tab and check that the history list is full again while the video list is filtered by the same text. A further case should go video, then folders, then history, and confirm gift shows only on folders and that no list stays filtered after the collapse. A recreation case should type on history, recreate the activity, and check that the box is open with the same text and the history list is still filtered.

@@ -4,8 +4,9 @@
  * up in the child fragment manager by their pager tag, which is how search text, folder refreshes
  * and cross-page reloads reach them. The play-last button reads the saved path, title and time and
  * the play_last_video flag from shared preferences. onResume clears that flag when the saved file
- * no longer exists. Page changes swap the search item for the gift item on every tab except the
- * video tab.
+ * no longer exists. Search is offered on the video and history tabs and filters the list page it
+ * is bound to; page changes swap the search item for the gift item on the folders tab. An open
+ * search query is kept when the view is recreated.
  */
 package com.fenrafen.vidoz.player.xuye.fragment;
 
@@ -51,6 +52,11 @@
     public static final int TAB_HISTORY = 2;
     public static final int TAB_EXTRA = 3;
 
+    /**
+     * Bundle key for the text of an open search, saved so it survives view recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private SearchView searchView;
     private MenuItem searchMenuItem;
     private MenuItem giftMenuItem;
@@ -60,6 +66,12 @@
     private MainActivity activity = null;
     private FloatingActionButton playLastButton;
     private SharedPreferences prefs;
+    private ViewPager viewPager;
+    /**
+     * List page the search box currently filters, TAB_VIDEO or TAB_HISTORY. Search text is routed
+     * here rather than to the pager's current item, so a page change can clear the page it leaves.
+     */
+    private int searchPage = TAB_VIDEO;
 
     public static VideoTabsFragment newInstance() {
         return new VideoTabsFragment();
@@ -94,6 +106,25 @@
         prefs = PrefsUtils.getPreferences(requireContext());
         setupToolbar(view);
         setupViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so the query is put back only when that
+        // page is one of the list tabs; refilling the box sends the text to that page through the
+        // query listener.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        int page = viewPager.getCurrentItem();
+        if (query == null || query.isEmpty() || !isSearchablePage(page)) {
+            return;
+        }
+        searchPage = page;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
     }
 
     private void setupViews(View view) {
@@ -107,7 +138,7 @@
         playLastButton.setOnClickListener(this::onPlayLastClick);
 
         VideoPagerAdapter adapter = new VideoPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         // A limit of 2 with three pages keeps every page alive once created, so getPageFragment
         // can reach the video and history pages from any tab.
         viewPager.setOffscreenPageLimit(2);
@@ -200,6 +231,15 @@
         searchView.clearFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved; an iconified box has no query to keep.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.nav_video);
@@ -250,23 +290,49 @@
     }
 
     private void searchVideos(String query) {
-        // Search text goes only to the video tab's page and is dropped if that page does not exist
-        // yet or is not a VideoListFragment.
-        Fragment fragment = getPageFragment(TAB_VIDEO);
+        // Search text goes to the list page the search box is currently bound to.
+        applyQuery(searchPage, query);
+    }
+
+    private void applyQuery(int page, String query) {
+        // The text is dropped if that page does not exist yet or is not a VideoListFragment.
+        Fragment fragment = getPageFragment(page);
         if (fragment instanceof VideoListFragment) {
             ((VideoListFragment) fragment).updateList(query);
         }
     }
 
+    private boolean isSearchablePage(int position) {
+        return position == TAB_VIDEO || position == TAB_HISTORY;
+    }
+
     private void updateMenuForPage(int position) {
-        if (position == TAB_VIDEO) {
+        if (isSearchablePage(position)) {
+            moveSearchTo(position);
             searchMenuItem.setVisible(true);
             giftMenuItem.setVisible(false);
         } else {
-            // Leaving the video tab collapses any open search before its menu item is hidden.
+            // Leaving the list tabs collapses any open search before its menu item is hidden; the
+            // cleared text still reaches the page the search was bound to and resets its filter.
             collapseSearch();
             searchMenuItem.setVisible(false);
             giftMenuItem.setVisible(true);
+        }
+    }
+
+    private void moveSearchTo(int position) {
+        // Switching between the two list tabs keeps the box open: the page left behind is reset
+        // with an empty query and the current text is applied to the new page.
+        if (position == searchPage) {
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            applyQuery(searchPage, "");
+        }
+        searchPage = position;
+        if (!query.isEmpty()) {
+            applyQuery(searchPage, query);
         }
     }
 
